The weekly evaluation treats missing data as empty data. A week chosen before the month's diary entries have loaded shows the empty state even if it has entries, and a failed pollen request is cached as an empty result. A request for a week the user has left also hides the progress indicator and reports its error over the week now chosen.

An early choice should show progress and be evaluated once the entries arrive. Failures must not be cached, though the diary entries are still drawn without pollen data. Progress and errors should concern only the selected week.

The presenter has one recurring weakness: it uses an empty list for two different facts. An empty list can mean that there is nothing to show, but it also stands for data that has not arrived or could not be fetched. The view then gets a definite answer when the honest answer is "not yet" or "that failed".

The first case is `diaryEntriesForMonth`, which starts as `emptyList<DiaryEntry>()`. `loadEvaluationForSelectedWeek` filters that list for the selected week and calls `view.displayEmptyState()` when nothing is left. Since `retrieveWeeksForMonthAndDiaryEntries` fills the list inside a `launch`, a week chosen before the coroutine finishes is judged against the placeholder. When the entries do arrive, the coroutine only calls `displayWeeksForMonth`, so the wrong empty state is corrected only if something selects the week again.

Take a month in which the chosen week has two diary entries, and let the user choose that week while the query is still running. At present the filter gets an empty list, returns nothing, and the empty state appears. With the new code `diaryEntriesForMonth` is still null, so `isWeekSelectionWaiting` becomes true and the view shows progress. Once the two entries are loaded, the same week is evaluated again, and this time the filter finds both of them and the pollen lookup starts.

I make the property nullable instead of adding a separate "loaded" flag next to the empty list. With a flag, every reader has to remember to check it, whereas a nullable type makes the compiler insist on the distinction. An empty list then keeps its literal meaning, a month without entries, and such a month still leads to the empty state.

The property also has to go back to null when `retrieveWeeksForMonthAndDiaryEntries` starts again. The coroutine reads `currentlySelectedMonth` at that point, so a second call may concern another month, and the old entries would produce the same false empty state for its weeks. Two overlapping loads can still finish in either order, as they can today, and I do not try to solve that here.

I move the assignment of the loaded entries into the `withContext(Dispatchers.Main)` block. The waiting flag and the entries have to be looked at together, and week choices probably arrive on the main thread as well. If the entries were stored from another thread, a choice could fall between the null check and the flag being set, and would then wait for a load that is already over.

After storing the entries, the block calls `displayWeeksForMonth` first and only then looks at the flag. The view may well select a week as part of displaying the list, which would end up in `loadEvaluationForSelectedWeek` and clear the flag. Checking afterwards avoids evaluating the same week twice in that situation. If the view selects the week later, in a posted callback, a second evaluation is possible, but it only repeats the same result.

The second case is the `ServerError` handler. It reports the error and then returns `listOf<PollenVisualisation>()`, which goes through the normal success path and is passed to `saveCachedVisualisationForWeek`. Whether `isWeeklyDataValid` later accepts an empty list still has to be checked, but if it does, one brief server failure leaves the week without pollen data until the cache is replaced. The presenter should not depend on that answer, so a failure becomes null and the cache is left alone.

I considered returning straight after the error without drawing anything. That would leave whatever chart was on screen before, possibly one for another week, under the newly selected week. The present code draws the diary entries with an empty pollen list after a failure, and this is useful to the user, so I keep it. The empty list is now created only for drawing and never reaches the repository.

The third case concerns requests that outlive their week. The completion block already compares `week` with `currentlySelectedWeek` before drawing, but `dismissProgress` runs before that comparison, and the error handler makes no comparison at all. Suppose the user chooses week A and then week B, both need a request, and A fails first. Today the indicator for B disappears, an error appears that has nothing to do with B, and an empty list is cached for A. With the new code none of these happen, B keeps its indicator, and choosing A again asks the server again.

Successful results for a week that is no longer selected are still cached, because the data is good and saves a request later. Only the view calls move behind the comparison. Dropping the error for an abandoned week is a deliberate change in behaviour: the user is no longer looking at that week, and nothing has been stored that would hide the failure from them next time.

Moving `dismissProgress` behind the comparison has a consequence that must be handled in the other branches. If A is still loading and the user chooses a week without entries, or one with valid cached data, A's request no longer removes the indicator. Those two branches therefore have to call `dismissProgress` themselves before they draw. This also ends the indicator shown while a choice waited for the month's entries. Calling it when nothing is showing should be harmless, because the present error path already calls it twice in a row.

The surrounding contract stays as it is. I use only view calls that this code already makes, and `DetailedWeeklyEvaluationFragment` can keep constructing the presenter exactly as it does now. The comment at the top of the class, which says that the load has to finish before `onWeekSelected` is useful, would become false, so it has to describe the waiting instead. The comment on `diaryEntriesForMonth` needs the same care.

Tests should cover each of these orders with a fake view that records its calls. Choosing a week before the load must record progress and no empty state, followed by an evaluation once the entries are there, and a month with no entries must still end in the empty state with the indicator gone. A `ServerError` for the selected week must report the error, draw the diary entries with an empty list and save nothing. The same error for an abandoned week must cause no view call, while a late success must be saved without being drawn. Finally, switching from a loading week to a cached one must dismiss the indicator before drawing.

@@ -2,8 +2,9 @@
  * Drives a weekly evaluation screen. It loads the selected month's weeks and diary entries, then
  * for a chosen week shows either an empty state, a cached pollen visualisation or one fetched from
  * the server. Selection state and the visualisation cache live in EvaluationRepository, while the
- * month's entries and the chosen organs are held here. retrieveWeeksForMonthAndDiaryEntries has to
- * finish before onWeekSelected is useful, because week filtering reads the entries it loads.
+ * month's entries and the chosen organs are held here. Week filtering reads the entries loaded by
+ * retrieveWeeksForMonthAndDiaryEntries, so a week chosen before that has finished waits for them.
+ * Progress, errors and results reach the view only for the week that is still selected.
  * Inside launched coroutines, view calls are switched to Dispatchers.Main.
  */
 package de.tk.apps.android.husteblume.feature.detailedevaluation.weekly
@@ -40,10 +41,15 @@
    */
   private val selectedOrgans = mutableSetOf(Organs.EYE, Organs.NOSE, Organs.LUNG)
   /**
-   * Stays empty until retrieveWeeksForMonthAndDiaryEntries assigns it, so a week chosen earlier
-   * shows the empty state.
+   * Null until retrieveWeeksForMonthAndDiaryEntries has loaded the entries, and again while it
+   * reloads them. An empty list means that the month really has no entries.
    */
-  private var diaryEntriesForMonth = emptyList<DiaryEntry>()
+  private var diaryEntriesForMonth: List<DiaryEntry>? = null
+  /**
+   * True while a chosen week waits for the month's entries. It is evaluated as soon as they are
+   * loaded.
+   */
+  private var isWeekSelectionWaiting = false
 
   override fun onWeekSelected(week: Week) {
     EvaluationRepository.currentlySelectedWeek = week
@@ -51,25 +57,47 @@
   }
 
   override fun retrieveWeeksForMonthAndDiaryEntries() {
+    // Entries of an earlier load may belong to another month, so they must not be used any more.
+    diaryEntriesForMonth = null
     launch {
       val selectedMonth = EvaluationRepository.currentlySelectedMonth
       val weeks = DateUtility.createListOfWeeksForMonth(selectedMonth)
       // The query runs from the first week's start to the last week's end, so weeks that reach
       // into neighbouring months still get all their entries.
-      diaryEntriesForMonth = DiaryRealmHelper.getEntriesForTimespan(weeks.first().start, weeks.last().end)
+      val loadedDiaryEntries = DiaryRealmHelper.getEntriesForTimespan(weeks.first().start, weeks.last().end)
       withContext(Dispatchers.Main) {
+        // Stored on the main thread, so that no week can be chosen between the check for loaded
+        // entries and the start of the waiting.
+        diaryEntriesForMonth = loadedDiaryEntries
         view.displayWeeksForMonth(weeks, EvaluationRepository.currentlySelectedWeek)
+        // If the view selects a week while displaying the list, the waiting is already over.
+        if (isWeekSelectionWaiting) {
+          loadEvaluationForSelectedWeek()
+        }
       }
     }
   }
 
   private fun loadEvaluationForSelectedWeek() {
-    val diaryEntryForWeeks = DiaryUtility.filterDiaryEntriesForWeek(diaryEntriesForMonth, EvaluationRepository.currentlySelectedWeek)
+    val loadedDiaryEntries = diaryEntriesForMonth
+    // Before the month's entries are loaded, it is unknown whether the week is empty. The choice
+    // waits and retrieveWeeksForMonthAndDiaryEntries picks it up.
+    isWeekSelectionWaiting = loadedDiaryEntries == null
+    if (loadedDiaryEntries == null) {
+      view.displayProgress()
+      return
+    }
+
+    val diaryEntryForWeeks = DiaryUtility.filterDiaryEntriesForWeek(loadedDiaryEntries, EvaluationRepository.currentlySelectedWeek)
 
     // A week with no diary entries shows the empty state and never triggers a network request.
     when (diaryEntryForWeeks.isNotEmpty()) {
       true -> getVisualisationForAllergen(EvaluationRepository.currentlySelectedAllergen, EvaluationRepository.currentlySelectedWeek, diaryEntryForWeeks)
-      false -> view.displayEmptyState()
+      false -> {
+        // Progress may still be showing from the waiting or from another week's request.
+        view.dismissProgress()
+        view.displayEmptyState()
+      }
     }
   }
 
@@ -80,7 +108,11 @@
     // When the cached data is valid, it is drawn at once with no progress indicator and no
     // request.
     when  (EvaluationRepository.isWeeklyDataValid(cachedVisualisationForWeek)) {
-      true -> view.displayWeeklyEvaluation(diaryEntryForWeeks, cachedVisualisationForWeek, EvaluationRepository.currentlySelectedOrgan)
+      true -> {
+        // Progress may still be showing from the waiting or from another week's request.
+        view.dismissProgress()
+        view.displayWeeklyEvaluation(diaryEntryForWeeks, cachedVisualisationForWeek, EvaluationRepository.currentlySelectedOrgan)
+      }
       false -> {
         view.displayProgress()
         launch {
@@ -93,22 +125,30 @@
                   PollenVisualisation.Period.WEEK.serverValue,
                   DateUtility.formatDateToString(week.start, DatePattern.ServerFormat).toString())
             } catch (exception: ServerError) {
-              // The error is reported here, then the empty list below becomes the result. It is
-              // still cached, and dismissProgress runs a second time afterwards.
+              // The error is reported only if its week is still the selected one. The result is
+              // null, which keeps a failure apart from an empty answer of the server.
               withContext(Dispatchers.Main) {
-                view.dismissProgress()
-                view.onError(exception)
+                if (week == EvaluationRepository.currentlySelectedWeek) {
+                  view.dismissProgress()
+                  view.onError(exception)
+                }
               }
-              listOf<PollenVisualisation>()
+              null
             }
           }
           withContext(Dispatchers.Main) {
-            view.dismissProgress()
-            EvaluationRepository.saveCachedVisualisationForWeek(week, result)
-            // The user may pick another week while the request runs. The result is cached either
-            // way but drawn only if its week is still the selected one.
+            // A failure is not cached, so choosing the week again asks the server again.
+            if (result != null) {
+              EvaluationRepository.saveCachedVisualisationForWeek(week, result)
+            }
+            // The user may pick another week while the request runs. A successful result is cached
+            // either way, but the view is left alone unless its week is still the selected one.
+            // After a failure the diary entries are drawn without pollen data.
             if (week == EvaluationRepository.currentlySelectedWeek) {
-              view.displayWeeklyEvaluation(diaryEntryForWeeks, result, EvaluationRepository.currentlySelectedOrgan)
+              view.dismissProgress()
+              view.displayWeeklyEvaluation(diaryEntryForWeeks,
+                  result ?: listOf<PollenVisualisation>(),
+                  EvaluationRepository.currentlySelectedOrgan)
             }
           }
         }
